Emoji are only caught when they are typed or pasted at the very end of the field. Inserting one in the middle of the text, or pasting over a selection, gets past the filter, because only the part beyond the old length is looked at. When an emoji is rejected, the cursor also jumps to the end. Pasting in the middle past the 100-character limit throws away the end of the original text instead of the excess pasted text.

The check should cover exactly what was inserted, wherever it lands. Rejected input and over-limit trimming should leave the cursor at a sensible spot.

Today `onTextChanged` works out which characters are new by comparing lengths. If the text grew by two or more, it takes `s.subSequence(inputAfterText.length(), s.length())` and runs `containsEmoji` on it. That slice is the inserted text only when the insertion happened at the very end. The comment above the check admits this: it treats the new characters as appended. Anywhere else, the slice is some tail of the original text that has merely shifted right, and the real inserted characters are never examined.

A concrete case shows it. The field holds "abcdef" with the cursor after "c", and the user pastes "x" followed by an emoji, which is three chars because the emoji is a surrogate pair. The new text is "abcx" + pair + "def", length 9. The length grew by 3, so the check runs, but it scans indexes 6 to 9, which is "def". No surrogate is found and the emoji is accepted. A second case: "hello" with "ll" selected and an emoji pasted over it. The length stays 5, the difference is 0, and the check is skipped entirely.

The watcher callback already says exactly what changed. `start` is where the change begins and `count` is how many characters replaced the old `before` ones. So the range to scan is `[start, start + count)` of `s`. I will keep the existing threshold of two characters, now measured on the inserted count rather than the net growth. That preserves the original intent that an emoji arrives as a pair. It also means a one-character insertion is still not scanned, exactly as a one-character growth was not before. I clamp the end to `s.length()` and require `start >= 0`, as cheap insurance against an odd input-method callback. With this, the first example scans "x" plus the pair and the second scans the pair alone. Both are flagged, and the old text "abcdef" or "hello" is restored.

I am not diffing `inputAfterText` against `s` to find a common prefix and suffix. The framework already hands over the exact range, and a diff can misplace an insertion whenever the inserted text repeats neighbouring characters.

On restore, the code currently calls `setSelection(getText().length())`. That made sense when insertions were assumed to be at the end, but now it throws the cursor away from where the user was working. `beforeTextChanged` already stores `getSelectionEnd()` in `cursorPos`, and until now nothing read it. Since it was measured against the very text being restored, it is the right place to put the cursor back. I clamp it into `[0, length]` with a small static helper, because a selection end can be -1 and `setSelection` throws outside the text bounds.

The length cap has the same end-of-text assumption. It keeps `subSequence(0, maxLength)`, so pasting 30 characters into the middle of a 90-character text keeps the first part of the original, all the pasted text, and only part of the original tail. The user's existing words disappear off the end instead of the paste being shortened. Using the same `start`/`count`, the overflow can instead be removed from the inserted run. The overflow is length minus `maxLength`, and `keep = count - overflow` inserted characters stay. The result is the text before `start`, the first `keep` inserted characters, and everything after `start + count`. For the 90 + 30 case the overflow is 20 and 10 pasted characters survive, giving exactly 100. When the paste is at the end, `start` is 90 and the result equals the old first-100 cut, so appending behaves as before. For a replacement, say 10 characters pasted over a 5-character selection in a 98-character text: length 103, overflow 3, keep 7, and the result is 100 again.

Two cases must fall back to the old first-`maxLength` cut. The first is when the emoji branch already restored the text. `s` and the indices then describe a text that is no longer in the field, so I track that with a local `restored` flag and force `keep` to -1. The second is when `keep` comes out negative, meaning the text without the inserted characters was already over the limit. In both, the text was over the limit before this change, and only a plain head cut makes sense. I also read `getText().toString()` once into a local rather than twice.

After trimming, the code currently calls `setText` with no selection, so the cursor position is left to the framework. I set it explicitly: right after the kept inserted characters in the normal case, and at `maxLength` in the fallback, clamped with the same helper. The watcher detach and reattach around each `setText` stays as it is. The toast texts and the `R.string.toast_text_input_ulv` formatting do not change, and `containsEmoji` and `isEmojiCharacter` are untouched. The header comment and the two inline comments that describe tail-only scanning and the first-100 paste example must be rewritten, because both become false.

A test should pin these down. An emoji inserted mid-text restores the old text with the cursor at the old position. An emoji pasted over a selection of equal length is rejected. Appending past the limit still yields the first 100 characters. A mid-text paste past the limit keeps all original characters and trims only the paste. The cursor lands after the kept pasted part.

@@ -1,8 +1,9 @@
 /*
  * An EditText that rejects emoji input and caps its text at 100 characters. A TextWatcher saves
- * the text before each change. When a change adds two or more characters, the added tail is
- * scanned, and if it is flagged, the old text is restored and a toast is shown. Text over the
- * limit is then cut back.
+ * the text and cursor before each change. When a change inserts two or more characters, exactly
+ * the inserted range is scanned, wherever it lies, and if it is flagged, the old text and cursor
+ * are restored and a toast is shown. Text over the limit is then cut back by dropping the
+ * overflow from the inserted characters.
  */
 package com.common.widget.edittext;
 
@@ -74,10 +75,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the tail past the old length is checked, which treats the new characters as
-            // appended at the end.
-            if (s.length() - inputAfterText.length() >= 2) {//EMOJI 表情 ,2字节
-                String emojiStr = s.subSequence(inputAfterText.length(), s.length()).toString();
+            // Check exactly the characters this change inserted, [start, start + count), wherever
+            // they sit, so typing or pasting in the middle of the text or over a selection is
+            // caught as well as appending at the end.
+            boolean restored = false;
+            int insertEnd = Math.min(start + count, s.length());
+            if (start >= 0 && insertEnd - start >= 2) {//EMOJI 表情 ,2字节
+                String emojiStr = s.subSequence(start, insertEnd).toString();
                 if (containsEmoji(emojiStr)) {
                     Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
                     // The watcher is detached around setText so the restore does not re-enter
@@ -86,22 +90,49 @@
                     removeTextChangedListener(watcher);
                     setText(inputAfterText);
                     addTextChangedListener(this);
-                    setSelection(getText().length());
+                    // Put the cursor back where it stood before the rejected input instead of at
+                    // the end of the text.
+                    setSelection(clampPosition(cursorPos, getText().length()));
+                    restored = true;
                 }
             }
 
-            if (getText().toString().length() > maxLength) {
+            String current = getText().toString();
+            if (current.length() > maxLength) {
                 ToastUtils.showShort(String.format(mContext.getString(R.string.toast_text_input_ulv), maxLength));
+                // Cut the overflow out of the inserted characters, keeping the text before and
+                // after the insertion point. For example, pasting 30 characters into the middle
+                // of 90 keeps the first 10 pasted characters and all 90 original ones.
+                int overflow = current.length() - maxLength;
+                int keep = restored ? -1 : count - overflow;
+                CharSequence trimmed;
+                int cursor;
+                if (keep >= 0 && start >= 0 && start + count <= current.length()) {
+                    trimmed = current.substring(0, start + keep) + current.substring(start + count);
+                    cursor = start + keep;
+                } else {
+                    // The text was already over the limit before this change, so fall back to
+                    // keeping only the first maxLength characters.
+                    trimmed = current.subSequence(0, maxLength);
+                    cursor = maxLength;
+                }
                 removeTextChangedListener(watcher);
-                // For example, pasting text that brings the total to 120 characters keeps only the
-                // first 100.
-                setText(getText().toString().subSequence(0, maxLength));
+                setText(trimmed);
                 addTextChangedListener(this);
+                setSelection(clampPosition(cursor, getText().length()));
             }
 
         }
 
     };
+
+    /**
+     * Keeps a cursor position inside [0, length] so setSelection never throws for a saved
+     * selection end of -1 or a position past the end of the text.
+     */
+    private static int clampPosition(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
 
     /**
      * 检测是否有emoji表情
